Long-pressing a photo in the gallery grid offers only "wallpaper" and "share". There is no way to hand a photo to another app's "Set as" action, for example to use it as a contact picture. The activity already reserves a "set as" context-menu group, but nothing ever adds that entry, and selecting it would do nothing.

Users should be able to pick "Set as" from the long-press menu. After storage permission is granted, the photo should be saved under its own name in the app's pictures folder and offered through the system "Set as" chooser. Wallpaper and share must keep working exactly as they do today.

The context menu is built in onCreateContextMenu. It adds a WALLPAPER_MENU_ITEM entry when wallpaperEnabled is set and a SHARE_MENU_ITEM entry when shareEnabled is set, and the adapter position travels as the item id. SET_AS_MENU_ITEM is declared as 2. In onContextItemSelected, however, its case is just a break, and no menu entry is ever created with that group. The option is half-wired: the constant and the switch arm exist, but there is neither a trigger nor a behaviour behind it.

The export code already anticipates this. exportPhoto takes an addExtension flag. With true it writes a file named "wallpaper" plus the asset's extension. With false it is meant to keep the asset's own name, but nothing calls it with false today. Reading that branch closely shows a flaw that only matters once it is used. filename is the last path segment with its extension still attached, and extension is computed separately from the last dot. Both then go to uniqueFileUri, which concatenates them. An asset named slender01.jpg would therefore be written as slender01.jpg.jpg. So the feature needs that branch to drop the extension from the name. I only strip it when the last dot is past position zero, so a name made of nothing but an extension keeps its text rather than becoming empty. The wallpaper branch and the null-or-empty fallback to "image" stay exactly as they are.

For the action itself I add a setAsEnabled field, defaulting to true like shareEnabled, and a setAsImage method. It calls exportPhoto(photoIndex, false), resolves a MediaStore content Uri for the file, and starts an ACTION_ATTACH_DATA chooser titled with R.string.set_as_chooser_title. I reuse that string for the menu label too, because it already names the action and no other label exists for it.

I considered routing this through setAsWallpaper, since its chooser branch does almost the same thing. That branch is gated on wallpaperEnabled, though, and names the file "wallpaper". Below API 9 it also sets the wallpaper directly, and its fallback on ActivityNotFoundException does the same. Reusing it would silently change the system wallpaper for a user who asked for "Set as". A separate method is clearer.

The new method also differs from setAsWallpaper in a few deliberate ways. exportPhoto returns a Uri even when the copy fails, and on failure it deletes the file, so I only continue when the Uri is non-null and the file exists. That also avoids the unguarded exportPath.getPath() dereference that setAsWallpaper has. I grant only read permission on the Uri, since the receiving app has no reason to write the photo. If no app handles the chooser, the catch is empty, the same way onClick swallows a missing class.

Permissions follow the wallpaper pattern but use request code 3, so onRequestPermissionsResult can tell the two apart. The new case calls setAsImage(pendingItemId) only on an explicit grant in the first entry. I request the permission directly rather than through the rationale dialog. That dialog reads permissionRequestCode, and the wallpaper comment says that field must stay equal to 2, so I leave it and that comment alone. The PhotoViewHolder constructor attaches the context-menu listener only if at least one action exists, so its condition must now include setAsEnabled. Otherwise a configuration with wallpaper and share both off would hide the new entry.

Take a long press on position 4, whose photo_files entry is slender01.jpg. Today the menu shows two entries, and nothing can export the photo under its own name. With the change a third entry appears. On first use with permission granted, the photo is copied to slender01.jpg in the pictures folder and the chooser opens with its content Uri. A second use finds that file and goes through uniqueFileUri's counter, producing slender011.jpg. Choosing wallpaper still produces wallpaper.jpg, then wallpaper1.jpg, because that branch is untouched.

Tests should cover a few cases. The menu should hold three entries with the position as the item id. Request code 3 with a grant should open an ACTION_ATTACH_DATA chooser, while a denial or an empty result should do nothing. An export with addExtension false should produce name.jpg rather than name.jpg.jpg, and an asset without a dot should get ".jpg" appended once. Wallpaper requests with code 2 should behave as before.

@@ -58,6 +58,7 @@
 	private int pendingIndex = -1;
 	private boolean wallpaperEnabled = !FeatureCheck.isRestricted();
 	private boolean shareEnabled = true;
+	private boolean setAsEnabled = true;
 	private boolean wallpaperPending = false;
     private final BroadcastReceiver wallpaperChangedReceiver = new WallpaperReceiver();
 
@@ -182,6 +183,19 @@
                     }
                     break;
                 case SET_AS_MENU_ITEM:
+                    if (setAsEnabled) {
+                        // Uses request code 3 so the permission result can tell it apart from
+                        // the wallpaper request; the photo position waits in pendingItemId.
+                        pendingItemId = index;
+                        if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                != PackageManager.PERMISSION_GRANTED) {
+                            ActivityCompat.requestPermissions(this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+                        } else {
+                            setAsImage(pendingItemId);
+                        }
+                    }
                     break;
                 default:
                     result = super.onContextItemSelected(item);
@@ -295,6 +309,11 @@
                 // saved in pendingItemId.
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     setAsWallpaper(pendingItemId);
+                }
+                break;
+            case 3:
+                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                    setAsImage(pendingItemId);
                 }
                 break;
             default:
@@ -366,6 +385,10 @@
 					if ((filename == null) || ("".equals(filename))) {
 						filename = "image";
 						extension = ".jpg";
+					} else if (filename.lastIndexOf(".") > 0) {
+						// The extension is appended again by uniqueFileUri, so it is dropped
+						// from the name here to avoid names such as image.jpg.jpg.
+						filename = filename.substring(0, filename.lastIndexOf("."));
 					}
 				}
 				File dir;
@@ -602,6 +625,47 @@
 		}
 	}
 
+    /**
+     * Offers the photo at photoIndex to other apps through a "Set as" chooser, for example as
+     * a contact photo. The photo is first exported under its own asset name.
+     *
+     * @param photoIndex index of the photo to be offered
+     */
+    private void setAsImage(int photoIndex) {
+        if (setAsEnabled && (getPhotoAssetPath(photoIndex) != "")) {
+            Uri exportPath = exportPhoto(photoIndex, false);
+            // exportPhoto returns a Uri even when the copy failed and the file was deleted.
+            File file = (exportPath != null) ? new File(exportPath.getPath()) : null;
+            if ((file != null) && file.exists()) {
+                Uri uri = null;
+                String filePath = file.getAbsolutePath();
+                Cursor c = getContentResolver().query(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        new String[] { MediaStore.Images.Media._ID },
+                        MediaStore.Images.Media.DATA + "=? ",
+                        new String[] { filePath }, null);
+                if (c != null && c.moveToFirst()) {
+                    uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            String.valueOf(c.getInt(c.getColumnIndex(MediaStore.Images.Media._ID))));
+                } else {
+                    ContentValues values = new ContentValues();
+                    values.put(MediaStore.Images.Media.DATA, filePath);
+                    uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                }
+                if (c != null) c.close();
+                if (uri != null) {
+                    Intent it = new Intent(Intent.ACTION_ATTACH_DATA);
+                    it.setDataAndType(uri, "image/*");
+                    it.putExtra("mimeType", "image/*");
+                    it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    try {
+                        startActivity(Intent.createChooser(it, getString(R.string.set_as_chooser_title)));
+                    } catch (ActivityNotFoundException e) {}
+                }
+            }
+        }
+    }
+
     private void askShareImage(int photoIndex) {
         if (shareEnabled) {
             Intent intent = new Intent(android.content.Intent.ACTION_SEND);
@@ -699,7 +763,7 @@
                 itemView.setOnClickListener(this);
                 // The context menu is attached only when at least one action exists, so an empty
                 // menu is never shown.
-                if ((wallpaperEnabled) || (shareEnabled)) {
+                if ((wallpaperEnabled) || (shareEnabled) || (setAsEnabled)) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
@@ -738,6 +802,10 @@
                     contextMenu.add(SHARE_MENU_ITEM, contentPosition, 0,
                             R.string.photo_context_menu_share);
                 }
+                if (setAsEnabled) {
+                    contextMenu.add(SET_AS_MENU_ITEM, contentPosition, 0,
+                            R.string.set_as_chooser_title);
+                }
             }
         }
     }
